Requests built by the API proxy can only carry parameters that are declared one by one with ApiParam, and any other argument is silently dropped. That makes endpoints with a variable or optional set of fields awkward to describe. A method should be able to take a plain Map argument, without ApiParam, whose entries become request parameters, in the query for type 0 and in the parameter map otherwise.

Today buildRequest walks the parameter annotations and only reacts to ApiParam; each annotated argument goes through addParam, which either appends "name=value&" to paramBuilder for type 0 or puts the pair into the params map. An argument on a parameter without ApiParam is skipped entirely, as the comment in the loop says. So an interface method that has to send a set of fields chosen at runtime has no way to express it: it would need one annotated parameter per possible field, and it cannot leave a field out of the request at all.

The natural extension is to treat an unannotated argument that is a Map as a bag of extra parameters. I want it to go through the same addParam path as annotated ones, so null values become empty strings, type 0 builds the same "key=value&" form that buildPostRequest later trims, and other types land in the same HashMap. To share that path, addParam takes the parameter name as a String instead of the ApiParam itself; it is private, so only its one call site changes. I keep ApiParam precedence simple: if a parameter carries ApiParam, it is handled exactly as now, even if the argument happens to be a Map, so no existing annotated method changes behaviour.

containsAnnotation now means "some parameter reached the request", and I only set it when a map entry is actually added. That matters because buildPostRequest relies on params being non-null for types other than 0; an empty Map argument therefore leaves the flag alone and the call still goes through buildGetRequest, just as a method without ApiParam does now. Entries with a null key are skipped, since there is no name to send, and a null Map argument is not an instance of Map, so it is skipped too. Keys are turned into strings with String.valueOf. For a non-0 type a map key equal to an ApiParam name keeps whichever is added last, matching the existing rule that a repeated name keeps the last value; in the query both stay. The comments in buildRequest, buildPostRequest and addParam that talk about ApiParam alone need to say "parameter" now.

Take a method with ApiType 0, ApiPath "p", an ApiParam "a" String and an unannotated Map. With a = "1" and the map {"b": "2"}, the present code builds the query from "a=1&" only, giving "p" with a=1; the new code builds "a=1&b=2&", trimmed to a=1&b=2. With ApiType 1 and only the Map {"b": "2"}, today containsAnnotation is false and buildGetRequest sends just the common parameters; afterwards the request goes through buildPostRequest, honours the mode and carries b=2 alongside the common parameters.

A test should pin down both of those cases, that an empty Map still produces the plain common-parameter request, that null values give empty strings and null keys are ignored, and that a Map parameter annotated with ApiParam is still sent as a single value via toString.

@@ -75,11 +75,23 @@
         Map<String, String> params = null;
         for (int i = 0; i < size; i++) {
             Annotation[] parameterAnnotations1 = annotations1[i];
+            boolean annotated = false;
             for (Annotation annotation : parameterAnnotations1) {
-                // An argument whose parameter lacks ApiParam never reaches the request.
                 if (annotation instanceof ApiParam) {
                     containsAnnotation = true;
-                    params = addParam(args[i], type, paramBuilder, params, (ApiParam) annotation);
+                    annotated = true;
+                    params = addParam(args[i], type, paramBuilder, params, ((ApiParam) annotation).value());
+                }
+            }
+            // Without ApiParam, only a Map argument reaches the request: each entry with a
+            // non-null key becomes one parameter. Any other unannotated argument is ignored.
+            if (!annotated && args[i] instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    containsAnnotation = true;
+                    params = addParam(entry.getValue(), type, paramBuilder, params, String.valueOf(entry.getKey()));
                 }
             }
         }
@@ -90,7 +102,7 @@
         }
 
         HttpRequest request = HttpRequest.create(JSONObject.class).setMethod(type).setNoCache();
-        // Without any ApiParam, only the common parameters are added and mode is ignored.
+        // Without any ApiParam or map entry, only the common parameters are added and mode is ignored.
         if (!containsAnnotation) {
             return buildGetRequest(type, path, request);
         }
@@ -103,7 +115,7 @@
             // drops the trailing '&' before appending the query
             return request.setUrl(CommonParams.appendParamsForGet(TextUtils.isEmpty(s) ? path : StringUtils.appendQueryParam(path, s.substring(0, s.length() - 1))));
         }
-        // params is non-null here, since type is not 0 and at least one ApiParam filled it. Mode 1
+        // params is non-null here, since type is not 0 and at least one parameter filled it. Mode 1
         // adds the host config's headers to the map before fillParams; mode 2 uses addCommonParams
         // instead.
         if (mode == 1) {
@@ -131,12 +143,12 @@
     /**
      * A null argument becomes an empty value. For type 0, arguments 1 and null under names "a" and
      * "b" build "a=1&b=&", whose last '&' is cut later; in a map a repeated name keeps only the
-     * last value, while the query keeps both.
+     * last value, while the query keeps both. The name comes from ApiParam or from a map key.
      */
-    private static Map<String, String> addParam(Object a, int type, StringBuilder paramBuilder, Map<String, String> params, ApiParam apiParam) {
+    private static Map<String, String> addParam(Object a, int type, StringBuilder paramBuilder, Map<String, String> params, String name) {
         String arg = a != null ? a.toString() : "";
         if (type == 0) {
-            paramBuilder.append(apiParam.value())
+            paramBuilder.append(name)
                     .append("=")
                     .append(arg)
                     .append("&");
@@ -144,7 +156,7 @@
             if (params == null) {
                 params = new HashMap<>();
             }
-            params.put(apiParam.value(), arg);
+            params.put(name, arg);
         }
         return params;
     }
